Once the dashboard map has been panned away from the agent, nothing on the card brings it back, so the agent must drag around to find their own position. Offer a one-tap way to recenter the map on them, or on their city while their location is unknown, without disturbing the current zoom.

The only control this item lays over the map is the hotspot chip in the top end corner, and tapping it only flips showHotspots. Nothing here moves the camera in response to a tap. Everything a recenter action needs is already passed in, though: the dashboard screen builds the item with cameraPositionState, agentCityCenter and agentLocation, so the constructor and that call can stay as they are.

I want a small icon button that writes a new position to the shared camera state. Building that position from the current one and replacing only its target keeps zoom, tilt and bearing, which matters because someone who has zoomed in on a few streets does not want to be thrown back out. An animated move would look smoother, but it is a suspending call and needs a coroutine scope with its own cancellation questions. Assigning the position is synchronous and fits a plain click handler, at the price of a jump instead of a glide.

The agent's location can be null, so the target falls back to the city centre. Suppose the camera sits at 6.60, 3.35 with zoom 14 and the agent is at 6.52, 3.37. Today the card has no control that changes that, and tapping the chip leaves the camera at 6.60, 3.35. With the button, one tap puts the target at 6.52, 3.37 and the zoom stays 14. If the location is still null and the city centre is 6.45, 3.40, the same tap goes there. Both values are read inside the click handler, so a location that arrives later is picked up by the next tap.

Placement needs some care. The chip owns the top end corner, and the map's own toolbar appears by default at the bottom end after a marker is tapped, so the middle of the end edge is the safer spot. The button shows only an icon and therefore needs a content description for screen readers. A test should pin down that a tap changes the target and leaves the zoom alone, that a null location leads to the city centre, and that showHotspots is untouched.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -68,6 +71,23 @@
                 leadingIcon = { Icon(Icons.Default.LocalFireDepartment, null, modifier = Modifier.size(16.dp)) },
                 modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
             )
+            // Recentering moves only the camera target, so zoom, tilt and bearing stay. The button
+            // sits mid-edge, clear of the chip above it and the map toolbar in the bottom corner.
+            FilledIconButton(
+                onClick = {
+                    // The city center stands in while the agent's location is unknown.
+                    val target = agentLocation.value ?: agentCityCenter
+                    cameraPositionState.position =
+                        CameraPosition.builder(cameraPositionState.position).target(target).build()
+                },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+            ) {
+                Icon(
+                    Icons.Default.MyLocation,
+                    contentDescription = "Recenter map",
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
